The web page callback checks whether the Activity is still alive only at the moment it posts work to the UI thread. The posted work can still run after the Activity has started finishing or been destroyed. The load-failure handler that picks the empty-state message touches views directly, with no thread hop and no check at all. And when the page is about to be revealed, the "balance entry shown" flag is saved even if the page is never actually shown. Page events should act on the screen only on the UI thread and only while the Activity is still alive at the moment they run. The flag should be recorded only when the page really appears.

Almost every handler in this callback follows the same shape. It reads `this.activity`, tests `isFinishing()` and `isDestroyed()`, and if both are false calls `runOnUiThread` with the real work. The test is made on whatever thread delivers the event. When that is not the UI thread, `runOnUiThread` only posts the runnable. Between the post and the run, the Activity can begin finishing or be destroyed. The runnable then runs anyway: `panel.release`, a `StatusUpdateRunnable`, or the `onMessage` lambda that brings the page to the front and sends an analytics event. So the existing check only narrows the window. It does not close it.

`onLogEntry` is worse. It calls `DeviceUtils.isNetworkAvailable` and then `binding.emptyView.showNoNetWork()` or `showLoadFail()` directly on the calling thread. The callback serves both as the listener of a `PagerJsBridge` and as the listener of a `GuideWebViewClient`. JavaScript bridge calls usually arrive on a background thread, so this handler can probably touch views off the UI thread. It also has no liveness check, unlike its neighbours.

`onMessage` has a related logic fault, and its own comment admits it. It sets `balanceEntryShown = true` and calls `ActivityConfig.saveConfig` before checking the Activity. If the Activity is finishing, the method returns without showing the page, but the saved flag already says the page was shown. From then on the entry goes straight to the icon, so the user may never see the page that the flag claims was shown. The flag should mean what its name says.

I want one rule that every handler uses, rather than six copies of the check. I will add a private helper, `runOnLiveUi(Runnable)`. It returns early if the Activity is already going away. Otherwise it posts a wrapper to the UI thread that tests the Activity again before running the work. A small static `isGoingAway(Activity)` keeps the two tests identical. When the caller is already on the UI thread, `runOnUiThread` runs the wrapper at once, so the second test is just a repeat and costs nothing.

I considered adding the second check inline in each handler. That would double the repeated blocks and make the next handler easy to get wrong. I also considered dropping the early check and keeping only the one inside the runnable. Keeping the early check avoids posting work, and allocating runnables, for an Activity that is plainly gone. The early check therefore stays.

With the helper, the handlers shrink to one call. `closePager` becomes `runOnLiveUi(this.panel::release)`. `onLoadError`, `onEnterEventDetails` and `onJumpMain` pass their `StatusUpdateRunnable` with the same codes 11, 9 and 10 and the same second and third arguments, and `onJumpPersonDetail` passes `UserDetailOpener` with the same arguments. `this.activity` replaces the local `currentActivity`, which held the same reference. `onLogEntry` wraps its network check and empty-view call in a lambda passed to the helper, so the views are touched on the UI thread and only while the Activity is alive. I will update the comments on `closePager` and `onLogEntry` to state this.

For `onMessage`, I will move the config read, the flag assignment and `saveConfig` into the runnable, ahead of `bringChildToFront`. The flag is still set before `refreshVisibility`, as it is today, in case that method or its caller reads the config. The comment that claimed the flag persists even when the page cannot be shown now says the opposite, so I will rewrite it. I will keep the remark about `attachViews`.

Two examples. First, `onMessage` arrives on a bridge thread while the Activity is alive, and the Activity finishes before the UI thread handles the post. Today the flag is saved as true, the lambda still runs on a dying Activity, and the analytics event fires. After the change, the outer check passes, the inner check sees `isFinishing()` true, and nothing runs. The flag stays false, so the next visit can offer the page again. Second, `onLogEntry` arrives off the UI thread while offline. Today `showNoNetWork()` is called on that background thread. After the change, the same call happens on the UI thread. If the Activity is already finishing, nothing happens at all.

Some behaviour does change. `saveConfig` in `onMessage` now runs on the UI thread rather than the caller's thread. The save is probably a small preferences write, but that should be checked. An `onMessage` that arrives while the Activity is going away no longer persists the flag, which is the point of the fix. The constructors, field names and public method signatures are unchanged, so both ways the callback is built keep working.

A test should drive each handler against an Activity stub that is alive when the event arrives and finishing when the posted runnable runs. The test should assert that `release`, the status runnables, the user detail opener and the page reveal do not run. For `onMessage`, it should also assert that `balanceEntryShown` stays false and `saveConfig` is not called. A second case should call `onLogEntry` from a background thread and verify that the empty-view methods run on the main looper and pick `showNoNetWork` exactly when the network is unavailable.

@@ -52,12 +52,9 @@
 
     @Override
     public void closePager() {
-        Activity currentActivity = this.activity;
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            // Release removes the page and tears down its WebView; it is skipped once the Activity
-            // is going away.
-            currentActivity.runOnUiThread(this.panel::release);
-        }
+        // Release removes the page and tears down its WebView; it is skipped once the Activity
+        // is going away, whether that happens before the call is posted or before it runs.
+        runOnLiveUi(this.panel::release);
     }
 
     @Override
@@ -71,35 +68,30 @@
     @Override
     public void onLogEntry(TaggedLogger logger) {
         // Picks the empty-state message from network state: no network when offline, load failure
-        // otherwise.
-        if (!DeviceUtils.isNetworkAvailable(this.activity)) {
-            binding.emptyView.showNoNetWork();
-        } else {
-            binding.emptyView.showLoadFail();
-        }
+        // otherwise. The bridge may call this off the UI thread, so the views are touched there.
+        runOnLiveUi(() -> {
+            if (!DeviceUtils.isNetworkAvailable(this.activity)) {
+                binding.emptyView.showNoNetWork();
+            } else {
+                binding.emptyView.showLoadFail();
+            }
+        });
     }
 
     @Override
     public void onLoadError() {
-        Activity currentActivity = this.activity;
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            currentActivity.runOnUiThread(
-                    new StatusUpdateRunnable(11, currentActivity, this.binding));
-        }
+        runOnLiveUi(new StatusUpdateRunnable(11, this.activity, this.binding));
     }
 
     @Override
     public void onMessage(String str) {
-        ActivityConfig entryConfig = this.panel.state;
-        // Saved before the Activity check, so the flag persists even if the page cannot be shown;
-        // after this, attachViews goes straight to the icon for status 1.
-        entryConfig.balanceEntryShown = true;
-        ActivityConfig.saveConfig(entryConfig);
-        Activity currentActivity = this.activity;
-        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            return;
-        }
-        currentActivity.runOnUiThread(() -> {
+        runOnLiveUi(() -> {
+            // Saved only when the page is really about to be shown, so an Activity that goes away
+            // first leaves the entry free to offer the page again; after this, attachViews goes
+            // straight to the icon for status 1.
+            ActivityConfig entryConfig = this.panel.state;
+            entryConfig.balanceEntryShown = true;
+            ActivityConfig.saveConfig(entryConfig);
             ViewDataBinding layoutBinding = this.binding;
             this.container.bringChildToFront(layoutBinding.getRoot());
             layoutBinding.getRoot().setVisibility(View.VISIBLE);
@@ -115,32 +107,36 @@
 
     @Override
     public void onEnterEventDetails(String str) {
-        Activity currentActivity = this.activity;
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            currentActivity.runOnUiThread(
-                    new StatusUpdateRunnable(9, this, this.container)
-            );
-        }
+        runOnLiveUi(new StatusUpdateRunnable(9, this, this.container));
     }
 
     @Override
     public void onJumpMain() {
-        Activity currentActivity = this.activity;
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            currentActivity.runOnUiThread(
-                    new StatusUpdateRunnable(10, this,
-                            currentActivity)
-            );
-        }
+        runOnLiveUi(new StatusUpdateRunnable(10, this, this.activity));
     }
 
     @Override
     public void onJumpPersonDetail(String str) {
+        runOnLiveUi(new UserDetailOpener(this.activity, str, 1));
+    }
+
+    /*
+     * Runs work on the UI thread only while the Activity is alive. The check is made when the work
+     * is posted and again when it runs, since the Activity can finish in between.
+     */
+    private void runOnLiveUi(Runnable work) {
         Activity currentActivity = this.activity;
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-            currentActivity.runOnUiThread(
-                    new UserDetailOpener(currentActivity, str, 1)
-            );
+        if (isGoingAway(currentActivity)) {
+            return;
         }
+        currentActivity.runOnUiThread(() -> {
+            if (!isGoingAway(currentActivity)) {
+                work.run();
+            }
+        });
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
